Creating or renaming a playlist can look successful when nothing was stored. If the new playlist cannot be inserted, the name dialog still closes as if it had been created. If a rename matches no row, for example because the playlist was deleted meanwhile, the screen still shows the new name and description. A save that does not reach the database should leave the dialog open and the display unchanged.

Both playlist dialogs write to the Playlists table through the content resolver and then act as if the write worked. In the create path, the name listener inserts the row and calls the playlist listener only when the returned Uri is non-null. It then returns true whatever happened, and the name dialog closes. A failed insert, which the provider probably reports as a null Uri, therefore closes the dialog quietly. The "add to playlist" flow uses this path when the user picks "new playlist". There the chosen tracks are simply not added, and nothing tells the user why.

The edit path has the same gap in a more visible form. The Save button ignores the row count that update returns. It writes the new title and description into mediaInfo, pushes them into the details header through wrapper.notifyEditPlaylistData, refreshes the search list through gsa, and dismisses the dialog. Suppose playlist 42 was removed while the dialog was open and the user saves "Road trip". Today the update matches no row, yet the header reads "Road trip", mediaInfo.title is "Road trip", and the dialog closes. After a reload, the playlist is gone or unchanged.

The file already has a rule for refusing input: an empty name or a name already taken returns early, and the dialog stays open. I want failed writes to follow that same rule, not a new one. In the create path the listener returns false when the Uri is null. displayNameDialog already treats false as "keep the dialog open", so that method needs no change. In the edit path the click handler returns before touching mediaInfo, wrapper or gsa when the update count is not positive, and does not dismiss the dialog. The user can retry or cancel, and the display never shows a name that was not stored. I considered showing a toast as the duplicate-name check does. There is probably no suitable message resource yet, though, and the dialog staying open already shows that the save did not take.

What callers see changes only in the failure cases. On a successful insert the listener still receives the Uri and name, and the dialog still closes. On a successful update, mediaInfo, the header and the search list still receive the new values in the same order, and the dialog still closes. LocalPlaylistFragment passes a null listener, and that case keeps working, because the null check on the listener remains. The javadoc of the create method lists what keeps the dialog open, so it needs the new case. The javadoc of the edit method should say that the display follows the name only once it is saved.

A test should pin down two things. First, a resolver whose insert returns null leaves the dialog showing and never calls onPlaylistChosen. Second, a resolver whose update returns 0 leaves mediaInfo.title and the wrapper's header title at their old values while the dialog stays open. The normal paths should also be checked again: an insert returning a Uri calls the listener once and closes the dialog, and an update of one row refreshes all three views.

@@ -92,7 +92,8 @@
 
     /**
      * Asks the name of a new playlist and creates it. The new playlist goes to the listener, if
-     * any. An empty name or one already taken keeps the dialog open.
+     * any. An empty name, one already taken or a playlist that could not be stored keeps the
+     * dialog open.
      */
     public static void displayCreateNewPlaylistDialog(final Context context, int titleResId,
                                                       final SimplePlaylistChooserAdapter.OnPlaylistChoiceListener listener) {
@@ -107,7 +108,11 @@
                 values.put("name", name);
                 values.put("type", 0);
                 Uri playlistUri = context.getContentResolver().insert(MusicMediaDatabaseHelper.Playlists.CONTENT_URI, values);
-                if (playlistUri != null && listener != null) {
+                if (playlistUri == null) {
+                    // Nothing was stored: keep the dialog open rather than closing as if it had been.
+                    return false;
+                }
+                if (listener != null) {
                     listener.onPlaylistChosen(playlistUri, name);
                 }
                 return true;
@@ -235,7 +240,9 @@
 
     /**
      * Edits the name and description of the playlist itemId. The details header (wrapper), the
-     * search list (gsa) and the playlist's MediaInfo shown, when given, follow the new name.
+     * search list (gsa) and the playlist's MediaInfo shown, when given, follow the new name once
+     * it is saved; when no row is updated (the playlist is gone) they stay as they are and the
+     * dialog stays open.
      */
     public static boolean displayEditPlaylistDialog(final Context context, String title, String description,
                                                     final long itemId, LibraryNavigationUtil.ItemMediaType section,
@@ -267,8 +274,12 @@
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("description", newDescription);
-                context.getContentResolver().update(MusicMediaDatabaseHelper.Playlists.CONTENT_URI, values,
+                int updated = context.getContentResolver().update(MusicMediaDatabaseHelper.Playlists.CONTENT_URI, values,
                         "_id = ?", new String[]{String.valueOf(itemId)});
+                if (updated <= 0) {
+                    // Not saved: show nothing of the new name and keep the dialog open.
+                    return;
+                }
                 if (mediaInfo != null) {
                     mediaInfo.title = name;
                     mediaInfo.description = newDescription;
